The rule for filling in a content URL, a location or a publisher-provided ID from the base request is written out three times, in three near-identical methods that differ only in the field they handle. Anyone changing or checking what counts as missing has to compare all three and hope they still agree. State that rule once and have the three single-valued fields follow it, so the merge is shorter and the fields cannot drift apart. Merge results must stay exactly as they are: a value already on the target always wins.

The merge builds a snapshot of each builder and then calls one method per field. Three of those methods, mergeContentUrl, mergeLocation and mergePublisherProvidedId, have the same body. Each reads one value from the target snapshot and one from the base snapshot, checks that the base value is non-null and the target value is null, and calls one setter. Nothing differs but the getter, the setter and the type of the two locals.

Nothing is wrong with the results today. The weakness is that the central promise of this merge, that base only fills a gap, is spelled out three times for these fields. If someone later decides that an empty publisher-provided ID should also count as missing, or reverses a comparison by mistake, one copy can move while the other two stay. The signatures add to the noise, since each method repeats the same three parameters for two lines of real work.

I want the null rule in one small predicate, isOnlyInBase, which takes the base value and the target value as Object and returns whether only the base has something. Object is enough because the check never looks inside the value, so the same method serves the two strings and the Location. The three fields then sit together in mergeSingleValues, each as one condition and one setter call, which makes it easy to see that every getter is paired with its own setter.

The other shape I consider is a generic method that takes both values and a setter as a function. It would fold the setter call in as well, but it needs a functional interface such as java.util.function.Consumer, and on Android that depends on the minimum API level or on desugaring, which I would have to check first. Saving three short calls does not justify that. I also rule out computing a merged value and always setting it. When both sides are null that would hand null to the setters, which today are never called in that case, and I don't want to rely on how they treat it.

Take a base with publisher-provided ID "user-42" and a target with none. At present the condition sees a non-null base and a null target, so setPublisherProvidedId receives "user-42". With the shared rule, isOnlyInBase("user-42", null) is true and the same call follows. If the target already has "user-7", the present condition fails on its second half, and isOnlyInBase("user-42", "user-7") is false, so "user-7" stays in both cases.

The remaining combinations match too. With null on both sides, or a value only on the target, the predicate is false and no setter runs. An empty string on the target is not null, so it still counts as present. The getters are now called a second time when a value is copied, but they read from the requests built at the top of the merge and not from the builder being filled, so the second read should give the same value as the first.

The content URL is now set after the keywords instead of before them. That has no effect on the outcome, because the decision rests on the two snapshots and each setter concerns its own field. The Location import goes as well, since the type was only needed for the two local variables in mergeLocation. Keywords and custom targeting keep their own methods, because they merge entry by entry and the single-value rule does not describe them. The merge still returns the target builder, and the caller I know of, which builds the result straight away with a configuration-derived builder as base, needs no change.

A test should pin down each of the three fields separately, with the value only in base, only in target, in both with different values, and in neither. Giving all three fields distinct values in a single merge is also worthwhile, because once the calls sit side by side the likeliest slip is pairing one field's check with another field's value, and both strings would compile happily in each other's place.

@@ -7,7 +7,6 @@
  */
 package com.melsalix.adIntegration.AdFormats;
 
-import android.location.Location;
 import android.os.BaseBundle;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -30,21 +29,9 @@
         AdManagerAdRequest baseAdRequest = base.build();
         AdManagerAdRequest targetAdRequest = target.build();
         mergeCustomTargeting(target, baseAdRequest, targetAdRequest);
-        mergeContentUrl(target, baseAdRequest, targetAdRequest);
         mergeKeywords(target, baseAdRequest, targetAdRequest);
-        mergeLocation(target, baseAdRequest, targetAdRequest);
-        mergePublisherProvidedId(target, baseAdRequest, targetAdRequest);
+        mergeSingleValues(target, baseAdRequest, targetAdRequest);
         return target;
-    }
-
-    private static void mergeContentUrl(AdManagerAdRequest.Builder target,
-                                        AdManagerAdRequest baseAdRequest,
-                                        AdManagerAdRequest targetAdRequest) {
-        String targetContentUrl = targetAdRequest.getContentUrl();
-        String baseContentUrl = baseAdRequest.getContentUrl();
-        // Only a missing (null) target URL is filled; any URL already on target is kept.
-        if (baseContentUrl != null && targetContentUrl == null)
-            target.setContentUrl(baseContentUrl);
     }
 
     private static void mergeCustomTargeting(AdManagerAdRequest.Builder target,
@@ -70,22 +57,20 @@
                 target.addKeyword(k);
     }
 
-    private static void mergeLocation(AdManagerAdRequest.Builder target,
-                                      AdManagerAdRequest baseAdRequest,
-                                      AdManagerAdRequest targetAdRequest) {
-        Location targetLocation = targetAdRequest.getLocation();
-        Location baseLocation = baseAdRequest.getLocation();
-        // A target location is never overwritten, even when base holds a different one.
-        if (baseLocation != null && targetLocation == null)
-            target.setLocation(baseLocation);
+    // Content URL, location and publisher-provided ID hold at most one value each. Only a missing
+    // (null) target value is filled; a target value is kept even when base holds a different one.
+    private static void mergeSingleValues(AdManagerAdRequest.Builder target,
+                                          AdManagerAdRequest baseAdRequest,
+                                          AdManagerAdRequest targetAdRequest) {
+        if (isOnlyInBase(baseAdRequest.getContentUrl(), targetAdRequest.getContentUrl()))
+            target.setContentUrl(baseAdRequest.getContentUrl());
+        if (isOnlyInBase(baseAdRequest.getLocation(), targetAdRequest.getLocation()))
+            target.setLocation(baseAdRequest.getLocation());
+        if (isOnlyInBase(baseAdRequest.getPublisherProvidedId(), targetAdRequest.getPublisherProvidedId()))
+            target.setPublisherProvidedId(baseAdRequest.getPublisherProvidedId());
     }
 
-    private static void mergePublisherProvidedId(AdManagerAdRequest.Builder target,
-                                      AdManagerAdRequest baseAdRequest,
-                                      AdManagerAdRequest targetAdRequest) {
-        String targetPublisherProvidedId = targetAdRequest.getPublisherProvidedId();
-        String basePublisherProvidedId = baseAdRequest.getPublisherProvidedId();
-        if (basePublisherProvidedId != null && targetPublisherProvidedId == null)
-            target.setPublisherProvidedId(basePublisherProvidedId);
+    private static boolean isOnlyInBase(Object baseValue, Object targetValue) {
+        return baseValue != null && targetValue == null;
     }
 }
